ImageLoader can hand its calls to one listener only, and setting a second silently drops the first. Fetching, caching and displaying therefore have to live in one class, even though EmptyListener invites small listeners that override a single method. Let several listeners be registered side by side, each receiving every forwarded call in a predictable order, and let any of them be taken away again. An image should count as cached when any registered listener says so. Code that only ever uses setListener must see no difference, including with no listener or with null.

ImageLoader does no loading of its own. Each forwarding method checks whether its single listener field is set and, if so, passes the call on: notifyBitmapLoaded goes to onBitmapDisplayed, displayImage to onRequest, loadImage to onResult, and isCached returns whatever shouldSkip says. All the real work sits behind that one reference.

The awkward part is that the class also ships EmptyListener, whose header comment says its methods can be overridden one at a time. That is an invitation to write a small listener that only answers the cache question, or one that only watches displayed bitmaps. Yet setListener replaces any earlier listener, so two such pieces can never be active together. Whoever wants both has to write a third listener that fans the calls out by hand, or fold everything into one large class.

Take a fetching listener built on EmptyListener that overrides only onResult, and a cache listener that overrides only shouldSkip and answers true for "a.png". Today, calling setListener with the cache and then with the fetcher leaves only the fetcher. isCached("a.png", holder) then runs the inherited shouldSkip and gives false, so the image is requested again although something in the program knows it is there. In the opposite order, isCached gives true, but loadImage(true, "b.png", holder, 0, 3, callback) lands in an empty onResult and nothing happens.

I want the loader to keep its main listener exactly as it is and accept further ones next to it. With the fetcher set through setListener and the cache registered through a new addListener, isCached("a.png", holder) asks the fetcher first, gets false, asks the cache, gets true and returns true. The loadImage call for "b.png" reaches the fetcher's onResult with the same six arguments, then the cache's empty one. Both pieces do their job without knowing about each other.

The obvious alternative is to make setListener itself accumulate. I reject that because its documented meaning is replacement, and code that swaps listeners, perhaps when a screen changes, would suddenly have old ones still receiving calls. Passing null would lose its meaning too. A separate pair of methods, addListener and removeListener, leaves the existing contract alone and makes the extra registrations something a caller opts into.

Another option is a composite listener class that wraps several others and is passed to setListener. That keeps the loader unchanged, but every party wanting to join would need to find the composite already installed or build a new one around it. Registration belongs on the loader, since that is the object the different parts of the program are likely to share.

For the order, the main listener always comes first and the added ones follow in the order they were added. That holds even if setListener is called after addListener, because the order is worked out from the two kinds of registration and not from the moment of each call. A caller who reasons about who sees a request first then has one rule to remember.

The cache question is the only forwarded call with a return value, so it needs a rule for combining answers. True means the request can be skipped, and one listener that has the image is enough to justify that, so the first true wins and the rest are not asked. With a single listener the result is identical to its own answer, and with none it stays false. The consequence worth writing on shouldSkip is that a later listener may not hear the question at all, so nobody should rely on it for counting.

Registrations may well change while a call is being forwarded; a listener that wants only one bitmap would naturally remove itself from inside onBitmapDisplayed. Looping directly over a mutable set would throw a ConcurrentModificationException there. Instead I keep an array of the current listeners in targets, build a fresh one whenever a registration changes, and let the forwarding methods loop over whichever array they picked up at the start. A call already under way finishes with the listeners it began with, and the next one sees the new set.

That array also suits how often the methods probably run. isCached takes an adapter holder, so it is likely asked for each row while a list scrolls, whereas registrations change rarely. Doing the copying at registration time means forwarding costs a plain loop with no allocation for a copy. Image results may also arrive away from the main thread, so the array reference is volatile and the three registering methods are synchronized; forwarding itself takes no lock, and a slow listener cannot block registration.

Duplicates need care. Adding the same listener twice should not make it fetch twice, and neither should adding one that is already the main listener. Using a LinkedHashSet for the added ones and again when building the array covers both cases while preserving order. If a listener holds both roles and is then removed through removeListener, it remains as the main one, because only setListener governs that role. Null passed to addListener is ignored, and removing null or an unknown listener changes nothing.

The Callback deserves a warning. The same object now goes to every listener, so if two of them both fetch the image, onBitmapLoaded can run twice for one load. I do not want the loader to wrap the callback and filter repeats, since it cannot tell a repeat from legitimate progress, and wrapping would hand listeners a different object from the one the caller passed. Saying so in the Callback comment is the honest answer. Exceptions keep travelling up to the caller as they do now, which means a throwing listener prevents those behind it from being called.

Several comments become untrue and have to follow. The header speaks of holding one Listener, the setListener comment promises that null turns every forwarding method into a no-op, and the remark in EmptyListener claims isCached always returns false with it. The null promise now holds only when nothing has been added; with added listeners present, null merely takes the main one away. Callers that never use the new methods still get precisely the old result.

A test should first pin the old contract: no listener gives false from isCached and no failure elsewhere, a second setListener replaces the first, and null silences the loader. Then it should cover the call order with an addListener made before setListener, one call only for a listener registered in both roles, true from isCached when just the last listener says so, and a listener that removes itself during onBitmapDisplayed without disturbing the ones after it. A check that the identical Callback instance reaches each listener rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Holds one Listener and forwards each image request, cache question, load result and display
- * notification to it. ImageLoader loads nothing itself: the Listener does the work, and the
- * Callback passed through carries progress back to the caller. With no listener set, every call
- * does nothing and isCached reports false. EmptyListener and EmptyCallback are no-op
- * implementations whose methods can be overridden one at a time.
+ * Holds a main Listener plus any number of added ones and forwards each image request, cache
+ * question, load result and display notification to them, the main one first. ImageLoader loads
+ * nothing itself: the listeners do the work, and the Callback passed through carries progress
+ * back to the caller. With no listener registered, every call does nothing and isCached reports
+ * false. EmptyListener and EmptyCallback are no-op implementations whose methods can be
+ * overridden one at a time, so each listener can take on just one part of the work.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import adapter.BaseAdAdapter;
 
@@ -21,9 +24,19 @@
 
     private Context appContext;
     /**
-     * Null until setListener is called; every forwarding method checks it first.
+     * The main listener; null until setListener is called and after it is given null.
      */
     private Listener listener;
+    /**
+     * Listeners registered through addListener, in the order they were added.
+     */
+    private final Set<Listener> addedListeners = new LinkedHashSet<>();
+    /**
+     * What the forwarding methods loop over: the main listener if there is one, then the added
+     * ones, each listener once. Replaced as a whole and never changed in place, so a listener may
+     * register or remove listeners while a call is being forwarded.
+     */
+    private volatile Listener[] targets = new Listener[0];
 
     private ImageLoader(Context appContext) {
         // Keeps the application context instead of the given one, so holding this loader does not
@@ -36,15 +49,16 @@
     }
 
     /**
-     * Receives every call the loader forwards; the listener decides how images are fetched, cached
-     * and shown.
+     * Receives the calls the loader forwards; the registered listeners together decide how images
+     * are fetched, cached and shown.
      */
     public interface Listener {
         void onBitmapDisplayed(Bitmap bitmap, BaseAdAdapter holder, float i,
                                int position, Callback callback);
 
         /**
-         * Backs isCached: true means the request for this url and holder can be skipped.
+         * Backs isCached: true means the request for this url and holder can be skipped. One
+         * listener answering true is enough, and the listeners after it are not asked.
          */
         boolean shouldSkip(String url, BaseAdAdapter holder);
 
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Progress hooks handed to the listener along with a load; the loader never calls them itself.
+     * Progress hooks handed to every listener along with a load; the loader never calls them
+     * itself. Each listener that does part of the work may call them, so a hook can run more than
+     * once for one load.
      */
     public interface Callback {
 
@@ -98,7 +114,7 @@
 
         @Override
         public boolean shouldSkip(String url, BaseAdAdapter holder) {
-            // Reports nothing as cached, so with this listener isCached always returns false.
+            // Reports nothing as cached, which leaves the isCached answer to the other listeners.
             return false;
         }
 
@@ -113,32 +129,70 @@
 
     public void notifyBitmapLoaded(Bitmap bitmap, BaseAdAdapter holder,
                                    float i, int position, Callback callback) {
+        for (Listener target : targets) {
+            target.onBitmapDisplayed(bitmap, holder, i, position, callback);
+        }
+    }
+
+    public void displayImage(String url, CheckInState what, int width, int hight) {
+        for (Listener target : targets) {
+            target.onRequest(url, what, width, hight);
+        }
+    }
+
+    /**
+     * Returns true as soon as one listener's shouldSkip does, asking the main listener first;
+     * false when none does or no listener is registered.
+     */
+    public boolean isCached(String url, BaseAdAdapter holder) {
+        for (Listener target : targets) {
+            if (target.shouldSkip(url, holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the main listener, which is always called first; passing null takes it away.
+     * Listeners registered through addListener stay registered either way.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+        rebuildTargets();
+    }
+
+    /**
+     * Registers a listener to be called after the main one and after any added before it. Null
+     * and a listener that was already added are ignored, and a listener that is also the main one
+     * still gets each call only once.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener != null && addedListeners.add(listener)) {
+            rebuildTargets();
+        }
+    }
+
+    /**
+     * Undoes addListener; a listener that was never added is ignored. The main listener is only
+     * taken away through setListener.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (addedListeners.remove(listener)) {
+            rebuildTargets();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this loader held, after every change of registration.
+     */
+    private void rebuildTargets() {
+        Set<Listener> ordered = new LinkedHashSet<>();
         if (listener != null) {
-            listener.onBitmapDisplayed(bitmap, holder, i, position, callback);
-        }
-    }
-
-    public void displayImage(String url, CheckInState what, int width, int hight) {
-        if (listener != null) {
-            listener.onRequest(url, what, width, hight);
-        }
-    }
-
-    /**
-     * Returns the listener's shouldSkip answer, or false when no listener is set.
-     */
-    public boolean isCached(String url, BaseAdAdapter holder) {
-        if (listener != null) {
-            return listener.shouldSkip(url, holder);
-        }
-        return false;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns every forwarding method into a no-op.
-     */
-    public void setListener(Listener listener) {
-        this.listener = listener;
+            ordered.add(listener);
+        }
+        ordered.addAll(addedListeners);
+        targets = ordered.toArray(new Listener[0]);
     }
 
     private static final String TAG = "ImageLoader_TMTEST";
@@ -146,9 +200,8 @@
     public void loadImage(boolean load, String url, BaseAdAdapter holder,
                           int what,
                           int position, Callback callback) {
-        if (listener != null) {
-
-            listener.onResult(load, url, holder, what, position, callback);
+        for (Listener target : targets) {
+            target.onResult(load, url, holder, what, position, callback);
         }
     }
 
